On the forgot-password screen, error tips stay on screen after the user has fixed the field they point at. They go away only on the next button press. The get-code button and both server-error paths also leave tips from earlier attempts visible under other fields, so two contradictory messages can show at once.

The validation rules are written out twice. The mobile pattern is pasted into both branches, and each reset check repeats the same show-one, hide-three block.

Wanted: at most one tip visible after any check or server reply, a tip that disappears as soon as its field is edited, and each rule kept in one place.

Today the click listener does all the validation inline. For the reset button it reads the four trimmed inputs and runs a seven-step if/else chain. Every step sets one tip visible, sets its text and hides the other three tips by name. That adds up to about thirty lines of the same four visibility calls in different orders. The mobile pattern string appears in full in the reset chain and again in the get-code branch, so a change to accepted prefixes has to be made twice and can drift.

The get-code branch behaves differently. On an empty or malformed number it shows the mobile tip and touches nothing else. The SMS callback does the same when the server reports an error: it shows the message under the mobile field only. The reset callback puts a server error under the confirm-password field without hiding anything. So if a new-password format tip is showing and the user then presses get-code with a bad number, both tips are on screen at once. The invariant that the reset chain's comment promises, at most one visible tip, only holds on that one path.

There is a second, more visible gap. No tip is ever hidden because the user typed. Take mobile "13812345678" with an empty code. The reset button stops at the code check and shows "验证码不能为空 " under the code field. The user then types "1234", and the tip stays there, still claiming the code is empty, until the button is pressed again. The same happens with the mismatch tip "两次输入的密码不一致" and with server messages.

My plan has two parts that serve the same goal: a tip should always describe the current state of its field.

The first part centralises the tip display. I keep the four tip views in an array built in onCreate right after ButterKnife.bind, so the views exist. A small method shows a message under one tip and hides every other tip in the array. A companion method hides all four. The reset chain becomes a validation method that returns true only when every check passes. Each failing check calls the show-one method with exactly the texts used today, trailing spaces included, in the same order. When all checks pass it hides all tips before returning, just as the final else branch does now, so the reset request still starts with no stale error. The click branch then reads the inputs and calls loadData only when validation returns true.

The mobile checks move into one method that returns the error text or null. The reset validation and the get-code branch both use it, and the two patterns become constants. I considered keeping the inline chain and only factoring out the repeated visibility calls. That still leaves the mobile rule pasted twice and the get-code branch with its own private idea of how tips behave. One checker and one display routine is the smallest structure that makes both buttons agree.

The null checks on mobile, smsCode, newPwd and confirmPwd go away. Each value comes from getText().toString().trim(), which never yields null. The get-code branch also tests equals("") before null, which would throw first anyway. Dropping them changes no outcome.

The second part clears tips on input. I attach a TextWatcher to each EditText in onCreate, after setInputType, and in afterTextChanged it hides the tips that belong to that field. A small factory method builds these watchers from a varargs list of tips, so four near-identical anonymous classes are not needed. Mobile edits hide the mobile tip, code edits the code tip, and confirm edits the confirm tip. New-password edits hide both the new-password tip and the confirm tip. The mismatch message sits under the confirm field but can just as well be fixed by changing the first password. A server error under the confirm field is also stale once the password it judged has changed.

The server-error paths in both callbacks switch to the show-one method. A failed SMS request now hides any code or password tip left from an earlier attempt while it shows the server text under the mobile field. A failed reset shows its message under the confirm field with the rest hidden. On the reset path the other tips were already hidden before the request, but a watcher could not have brought them back anyway, so this only makes the rule explicit. The success paths stay as they are: SMS success hides the mobile tip and starts the countdown, and reset success calls finish().

I am deliberately not making the get-code branch hide the mobile tip before sending. Its comment says the tip is cleared on a successful reply, and that stays true. The new watcher adds a second way it goes away, so I reword the comment to mention editing. A valid number on get-code also leaves any password tips alone, as today. Only the error outcome on that button enforces the one-tip rule. Pressing get-code is not a judgement on the password fields, so I see no reason to wipe them on success.

Edge cases. Setting text on a tip never fires a watcher, because the watchers sit on the EditTexts and not on the tip views, so the show-one method cannot clear itself. Restoring EditText text after rotation fires afterTextChanged and hides tips. Tip visibility is probably not saved across recreation anyway, so nothing is lost. setInputType does not change the text, so attaching the watchers after it changes nothing. The switch case in the get-code branch declares a local for the error text. It is the only declaration with that name in the switch, so the shared scope causes no conflict.

Two examples. First, mobile "123" on get-code while the new-password tip shows "密码格式不正确 ". Today both tips are visible. With the new code the mobile tip shows "手机号格式不正确 " and the password tip is hidden. Second, mobile "13812345678", code "1234" and passwords "abc123" and "abc124" on reset. Today and after the change, the confirm tip shows "两次输入的密码不一致" and the others are hidden. If the user then retypes the first password, today the mismatch stays on screen. With the new code it disappears on the first keystroke.

A test should pin down four things. Each reset failure shows exactly one tip with today's text, in today's check order. A passing reset leaves all four hidden and starts the reset loader. Typing into a field hides its own tip, and typing into the new-password field also hides the confirm tip. A get-code press with an invalid number leaves only the mobile tip visible. The existing account test opens the screen and will keep working, because no public name or launch path changes.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 
 public class ForgetPwdActivity extends XActivity {
 
+    /**
+     * Mobile number pattern shared by the get-code button and the reset button.
+     */
+    private static final String MOBILE_REGEX =
+            "^(0|86|17951)?(13[0-9]|15[0-9]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+
+    /**
+     * New password pattern: 6 to 12 letters, digits, underscores or dots.
+     */
+    private static final String PWD_REGEX = "^[a-zA-Z0-9_.]{6,12}$";
+
     private TitlebarHolder mTitlebarHolder;
     // 重置密码
     private UserResetPwdAction userResetPwdAction = new UserResetPwdAction();
@@ -61,6 +74,12 @@
      * SMS response, and cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * The four tip views in field order, filled in onCreate after binding so that showOnlyTip and
+     * hideAllTips can treat them alike.
+     */
+    private TextView[] mAllTips;
 
     @Bind(R.id.forget_password_mobile)
     EditText mobileValue;
@@ -101,7 +120,9 @@
         // input type.
         mobileValue.setInputType(InputType.TYPE_CLASS_NUMBER);
         smsCodeValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mAllTips = new TextView[]{mobileTips, smsCodeTips, newPwdTips, confirmPwdTips};
         initOnClickListener();
+        initTextWatchers();
         time = new TimeCount(60000, 1000, getSmsCode);
     }
 
@@ -109,6 +130,37 @@
         changePwd.setOnClickListener(mOnClickListener);
         getSmsCode.setOnClickListener(mOnClickListener);
         mTitlebarHolder.btnLeft.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Hides a field's tip as soon as the user edits that field, so no tip outlives the input it
+     * was about. Editing the new password also hides the confirm tip, because a mismatch or a
+     * server error shown there may be fixed by changing either password.
+     */
+    private void initTextWatchers() {
+        mobileValue.addTextChangedListener(hideOnEdit(mobileTips));
+        smsCodeValue.addTextChangedListener(hideOnEdit(smsCodeTips));
+        newPwdValue.addTextChangedListener(hideOnEdit(newPwdTips, confirmPwdTips));
+        confirmPwdValue.addTextChangedListener(hideOnEdit(confirmPwdTips));
+    }
+
+    private TextWatcher hideOnEdit(final TextView... tips) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView tip : tips) {
+                    tip.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -117,66 +169,20 @@
             switch (v.getId()) {
                 // 找回密码
                 case R.id.forget_password_send:
-                    // The register button validates the fields in a fixed order, and the first
-                    // failing check shows its own tip and hides the other three, so at most one
-                    // tip is visible. For example, mobile "13812345678" with an empty code stops
-                    // at the code check and shows only the code tip.
+                    // The register button validates the fields in a fixed order through
+                    // validateResetInputs, and the first failing check shows its own tip and
+                    // hides the other three, so at most one tip is visible. For example, mobile
+                    // "13812345678" with an empty code stops at the code check and shows only the
+                    // code tip, which then disappears as soon as a code is typed.
                     mobile = mobileValue.getText().toString().trim();
                     smsCode = smsCodeValue.getText().toString().trim();
                     newPwd = newPwdValue.getText().toString().trim();
                     confirmPwd = confirmPwdValue.getText().toString().trim();
 
-                    if (mobile == null || mobile.equals("")) {
-                        mobileTips.setVisibility(View.VISIBLE);
-                        mobileTips.setText("手机号不能为空 ");
-                        smsCodeTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                    } else if (!RegexUtils.check(mobile, "^(0|86|17951)?(13[0-9]|15[0-9]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
-                        mobileTips.setVisibility(View.VISIBLE);
-                        mobileTips.setText("手机号格式不正确 ");
-                        smsCodeTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                    } else if (smsCode == null || smsCode.equals("")) {
-                        smsCodeTips.setVisibility(View.VISIBLE);
-                        smsCodeTips.setText("验证码不能为空 ");
-                        mobileTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                    } else if (newPwd == null || newPwd.equals("")) {
-                        newPwdTips.setVisibility(View.VISIBLE);
-                        newPwdTips.setText("密码不能为空 ");
-                        mobileTips.setVisibility(View.GONE);
-                        smsCodeTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                    } else if (!RegexUtils.check(newPwd, "^[a-zA-Z0-9_.]{6,12}$")) {
-                        newPwdTips.setVisibility(View.VISIBLE);
-                        newPwdTips.setText("密码格式不正确 ");
-                        mobileTips.setVisibility(View.GONE);
-                        smsCodeTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                    } else if (confirmPwd == null || confirmPwd.equals("")) {
-                        confirmPwdTips.setVisibility(View.VISIBLE);
-                        confirmPwdTips.setText("密码不能为空 ");
-                        mobileTips.setVisibility(View.GONE);
-                        smsCodeTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                    } else if (!newPwd.equals(confirmPwd)) {
-                        confirmPwdTips.setVisibility(View.VISIBLE);
-                        confirmPwdTips.setText("两次输入的密码不一致");
-                        mobileTips.setVisibility(View.GONE);
-                        smsCodeTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                    } else {
-                        mobileTips.setVisibility(View.GONE);
-                        smsCodeTips.setVisibility(View.GONE);
-                        newPwdTips.setVisibility(View.GONE);
-                        confirmPwdTips.setVisibility(View.GONE);
-                        // All tips are hidden first, so no stale error remains while the reset
-                        // request runs.
+                    if (validateResetInputs()) {
+                        // All tips are hidden by the validation, so no stale error remains while
+                        // the reset request runs.
                         loadData(Constant.Loader.USER_RESET_PWD, mResetPwdCallbacks, initResetPwdAction());
-
                     }
                     break;
 
@@ -184,15 +190,13 @@
                 case R.id.forget_password_get_sms_code:
                     mobile = mobileValue.getText().toString().trim();
                     // Unlike the reset path, this branch does not hide the mobile tip before
-                    // sending; the tip is cleared only when the SMS response reports success.
-                    if (mobile.equals("") || mobile == null) {
-                        mobileTips.setVisibility(View.VISIBLE);
-                        mobileTips.setText("手机号不能为空 ");
-                    } else if (RegexUtils.check(mobile, "^(0|86|17951)?(13[0-9]|15[0-9]|17[678]|18[0-9]|14[57])[0-9]{8}$")) {
+                    // sending; the tip is cleared when the SMS response reports success or when
+                    // the mobile number is edited. A rejected number shows only the mobile tip.
+                    String mobileError = checkMobile(mobile);
+                    if (mobileError != null) {
+                        showOnlyTip(mobileTips, mobileError);
+                    } else {
                         loadData(Constant.Loader.USER_FIND_PWD_SMS, mFindPwdSmsCallbacks, initFindPwdSmsAction());
-                    } else {
-                        mobileTips.setVisibility(View.VISIBLE);
-                        mobileTips.setText("手机号格式不正确 ");
                     }
                     break;
                 // Back button of the title bar, which closes the screen without sending anything.
@@ -206,7 +210,7 @@
     /**
      * Builds the loader with the shared reset action, which initResetPwdAction has just filled. A
      * null result is ignored. An error type of "0" means success and closes the screen; any other
-     * type puts the server message under the confirm-password field.
+     * type puts the server message under the confirm-password field and hides the other tips.
      */
     private LoaderManager.LoaderCallbacks<UserResetPwdResult> mResetPwdCallbacks =
             new LoaderManager.LoaderCallbacks<UserResetPwdResult>() {
@@ -223,8 +227,7 @@
                         if (result.getError_type().equals("0")) {
                             finish();
                         } else {
-                            confirmPwdTips.setVisibility(View.VISIBLE);
-                            confirmPwdTips.setText(result.getError_msg());
+                            showOnlyTip(confirmPwdTips, result.getError_msg());
                         }
                     }
                 }
@@ -237,7 +240,8 @@
 
     /**
      * On an error type of "0" this hides the mobile tip and starts the countdown. Otherwise it
-     * shows the server message under the mobile field. A null result changes nothing, so the
+     * shows the server message under the mobile field and hides the other tips. A null result
+     * changes nothing, so the
      * button stays usable.
      */
     private LoaderManager.LoaderCallbacks<UserFindPwdSmsResult> mFindPwdSmsCallbacks =
@@ -256,8 +260,7 @@
                             mobileTips.setVisibility(View.GONE);
                             time.start();
                         } else {
-                            mobileTips.setVisibility(View.VISIBLE);
-                            mobileTips.setText("" + result.getError_msg());
+                            showOnlyTip(mobileTips, "" + result.getError_msg());
                         }
                     }
                 }
@@ -290,6 +293,71 @@
     }
 
     /**
+     * Returns the tip text for a trimmed mobile number, or null when the number is acceptable.
+     */
+    private String checkMobile(String value) {
+        if (value.equals("")) {
+            return "手机号不能为空 ";
+        }
+        if (!RegexUtils.check(value, MOBILE_REGEX)) {
+            return "手机号格式不正确 ";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the four reset inputs in order and returns true only when all pass. The first failing
+     * check shows its own tip and hides the other three; when every check passes, all tips are
+     * hidden.
+     */
+    private boolean validateResetInputs() {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            showOnlyTip(mobileTips, mobileError);
+            return false;
+        }
+        if (smsCode.equals("")) {
+            showOnlyTip(smsCodeTips, "验证码不能为空 ");
+            return false;
+        }
+        if (newPwd.equals("")) {
+            showOnlyTip(newPwdTips, "密码不能为空 ");
+            return false;
+        }
+        if (!RegexUtils.check(newPwd, PWD_REGEX)) {
+            showOnlyTip(newPwdTips, "密码格式不正确 ");
+            return false;
+        }
+        if (confirmPwd.equals("")) {
+            showOnlyTip(confirmPwdTips, "密码不能为空 ");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showOnlyTip(confirmPwdTips, "两次输入的密码不一致");
+            return false;
+        }
+        hideAllTips();
+        return true;
+    }
+
+    /**
+     * Shows the message under one field and hides the tips of the other fields, so at most one
+     * tip is visible at a time.
+     */
+    private void showOnlyTip(TextView tip, String message) {
+        for (TextView each : mAllTips) {
+            each.setVisibility(each == tip ? View.VISIBLE : View.GONE);
+        }
+        tip.setText(message);
+    }
+
+    private void hideAllTips() {
+        for (TextView each : mAllTips) {
+            each.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the action in a Bundle under "request_action_key" and hands the id, Bundle and
      * callbacks to UiUtils.loadData. The two loader ids from Constant.Loader keep the SMS and
      * reset requests apart.
